The silent login and the user's choices on this screen don't wait for each other. The login starts as the screen opens, but 确定 and 跳过 respond at once. Tapping 确定 before the login reply arrives, or after it failed, sends the set-name request without a stored user id. 跳过 moves on to the authentication screen with nothing saved. A failed login only shows a toast, and nothing retries it.

Both buttons should act only once the login has succeeded. Until then they should tell the user it is still logging in, or start the login again if it failed.

This screen opens straight after registration. In onCreate it calls initLogin, which sends a type "1" request carrying the name, the 3DES-encrypted password, the device type and the two push ids. The reply goes to succeedRespon. On error -1 that listener calls setUserInfo, which updates the recent-login list, parses the reply into a User, stores it with app.setUser and writes the user_info preference. Any other error code only shows a toast with the server message. The request's error listener is DataHandler.getEor(SetNameActivity.this), which probably shows a generic failure message and does nothing more.

The weakness is that the rest of the screen ignores this request. initView wires the buttons right after initLogin returns, while the request is still in flight. The 确定 listener calls initData directly. initData reads ((BaseApplication) getApplication()).getUser_2().getId() to build the type "222" request. That user is probably the one setUserInfo stores, so before the login reply arrives it is either missing or left over from an earlier session. The 跳过 listener starts Name_AuthenticationActivity with the Phone extra and checks nothing. The authentication flow then runs as if a logged-in user existed when none was stored.

Take two concrete cases. In the first, the user types "abc" and taps 确定 a moment after the screen appears, while the login is still pending. The current code builds a "222" request from whatever getUser_2() holds at that instant. If that is null, the tap crashes on getId(). If it is an older user, the username is set on the wrong account. With the change, the tap only shows "正在登录，请稍候" and sends nothing. Once succeedRespon has stored the user, the same tap sends the request as before.

In the second case, the login reply comes back with an error code, or the network fails. Today the user sees one message and then has a screen where both buttons still work but nothing is logged in. Nothing will ever resend the login. With the change, tapping either button shows "登录未成功，正在重新登录" and calls initLogin again. The next tap after a successful reply then proceeds normally.

To do this the activity needs to know two things: whether the login has completed, and whether a login request is currently outstanding. I keep them as two booleans beside animaRecover, named loggedIn and loginPending. One tri-state field would also work, but two flags read more plainly in the listeners. They also match how the file already tracks the label state with a single boolean. loginPending becomes true in initLogin just before requen.add. It goes back to false in both outcomes of succeedRespon and in the error path. loggedIn becomes true only at the end of setUserInfo, after app.setUser and the user_info commit have run. If anything in setUserInfo throws before that point, the screen still counts as not logged in, and a tap retries.

The error path needs its own listener because DataHandler.getEor is built elsewhere and cannot clear a flag on this screen. I wrap it. A new Response.ErrorListener field clears loginPending and then passes the VolleyError to DataHandler.getEor(SetNameActivity.this).onErrorResponse. The user still sees exactly the failure feedback they see today. That needs an import of com.android.volley.VolleyError. Response is already imported, and getEor's result is already passed where a Response.ErrorListener is expected, so calling onErrorResponse on it is plain Volley usage. Like succeedRespon, the new listener is a field initialised at construction, so it exists before onCreate calls initLogin.

The check both buttons share goes into one small private method that returns whether the caller may proceed. If loggedIn is true it returns true. If a login is pending it shows the waiting toast. Otherwise it shows the retry toast and calls initLogin. In those last two branches it returns false. The 确定 listener then calls initData only when the check passes, and the 跳过 listener builds its Intent only when the check passes. I considered disabling the two buttons until the reply arrives. That would leave no way back after a failed login without extra UI to trigger a retry. It would also need the button views kept in fields that the layout code does not keep today. A tap that either waits or retries keeps the layout and listeners as they are.

initLogin still reads name and pwd from the Intent every time it runs. On a retry that reads the same extras again, which is harmless. It keeps using the push ids that onCreate loaded into channelId and userId before the first call, so the class comment about push ids being included in the login request stays true for retries too. Since initLogin itself sets loginPending, a retry started from a tap marks itself as in flight. A second quick tap during that retry only gets the waiting message and does not stack another request.

One ordering detail: the login check runs before initData's own empty-username check. A user who taps 确定 with an empty field before the login finishes sees the login message rather than the tv_username_error toast. Once the login has completed, the empty-field toast appears exactly as today. I think this order is right, because the username cannot be saved anyway until the account exists in BaseApplication. The red server message under the input, set by the succeed listener, is untouched.

Nothing changes in the protocol or the stored data. The type "1" and type "222" requests carry the same parameters. setUserInfo writes the same user_list and user_info values in the same format. The Phone extra is still the login name held in the name field. Both button paths still end in the same startActivity calls, and only 确定's success path calls finish(). The new toast texts are literal strings in the same way the file already uses "请设置平台用户名".

The class comment at the top says the user may choose a username or skip. I extend it to say that both buttons wait for the silent login and retry it after a failure, so the next reader does not assume they act immediately. The comment inside initLogin about encrypting the password stays accurate. I add a short comment where loginPending is set, to explain why.

A test for this screen should pin down three behaviours. First, a tap on 确定 or 跳过 before the login reply sends no "222" request and starts no activity. Second, after a reply with an error code, or after a network error, a tap sends exactly one new type "1" request, and a second tap while that one is pending sends nothing. Third, after a successful reply, 确定 with a non-empty field sends the "222" request with the stored user's id, and 跳过 starts Name_AuthenticationActivity with the login name as Phone. The existing register flow test that drives this activity through its backend should keep passing. When the backend answers the login at once, loggedIn is already true before any simulated tap.

The label animation, the text watcher and the recent-login list handling are outside this problem and stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Runs right after registration. It logs in silently with the name and password passed in the
  * Intent, stores the returned user, then lets the user choose a platform username or skip to
- * Name_AuthenticationActivity. onCreate reads the push ids before initLogin so they are included
+ * Name_AuthenticationActivity. Both buttons act only after that login has succeeded: while it is
+ * still running they ask the user to wait, and after a failure they start it again.
+ * onCreate reads the push ids before initLogin so they are included
  * in the login request, and succeedRespon hands the reply to setUserInfo, which fills
  * BaseApplication and the preference files. The input label animates upward on first touch and
  * drops back when the field is empty and the background is tapped; the four animators and
@@ -29,6 +31,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.quanotix.BaseApplication;
 import com.quanotix.activitya.BaseActivity;
@@ -73,6 +76,13 @@
 	 * already created them.
 	 */
 	private boolean animaRecover = false;
+	/**
+	 * True once setUserInfo has stored the user returned by the silent login. 确定 and 跳过 do
+	 * nothing else until it is set.
+	 */
+	private boolean loggedIn = false;
+	/** True while a login request is in flight, so a tap waits instead of sending another. */
+	private boolean loginPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +112,10 @@
 		parameters.put("userId", userId);
 		JsonObjectRequest request = new JsonObjectRequest(
 				DataHandler.getBuildUrl(parameters), null, succeedRespon,
-				DataHandler.getEor(SetNameActivity.this));
+				loginError);
+		// Marks the login as in flight, so a tap on 确定 or 跳过 waits for it instead of
+		// sending a second request.
+		loginPending = true;
 		requen.add(request);
 	}
 
@@ -118,13 +131,21 @@
 				new View.OnClickListener() {// 确定
 					@Override
 					public void onClick(View v) {
-						initData();
+						// The username is saved against the logged-in user, so the login must
+						// have finished first.
+						if (ensureLoggedIn()) {
+							initData();
+						}
 					}
 				});
 		findViewById(R.id.register_succeed_pass).setOnClickListener(
 				new View.OnClickListener() {// 跳过
 					@Override
 					public void onClick(View v) {
+						// Skipping also needs the stored user, which the next screen relies on.
+						if (!ensureLoggedIn()) {
+							return;
+						}
 						Intent intent = new Intent();
 						intent.setClass(SetNameActivity.this,
 								Name_AuthenticationActivity.class);
@@ -256,14 +277,43 @@
 	private Response.Listener<JSONObject> succeedRespon = new Response.Listener<JSONObject>() {
 		@Override
 		public void onResponse(JSONObject jobj) {
+			loginPending = false;
 			if (JSONManager.getError(jobj) == -1) {// 成功登录
 				setUserInfo(jobj);
 			} else {
+				// loggedIn stays false, so the next tap on 确定 or 跳过 retries the login.
 				Toast.makeText(SetNameActivity.this, JSONManager.getMsg(jobj),
 						Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
+
+	/** 登录请求失败：清除进行中标记，仍使用通用的错误提示 */
+	private Response.ErrorListener loginError = new Response.ErrorListener() {
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			loginPending = false;
+			DataHandler.getEor(SetNameActivity.this).onErrorResponse(error);
+		}
+	};
+
+	/**
+	 * 确认静默登录已完成。Returns true once the login has succeeded. Otherwise it asks the user
+	 * to wait while a login is in flight, or starts a new login after a failure, and returns
+	 * false.
+	 */
+	private boolean ensureLoggedIn() {
+		if (loggedIn) {
+			return true;
+		}
+		if (loginPending) {
+			Toast.makeText(this, "正在登录，请稍候", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "登录未成功，正在重新登录", Toast.LENGTH_SHORT).show();
+			initLogin();
+		}
+		return false;
+	}
 
 	/** 用户信息存储 **/
 	protected void setUserInfo(JSONObject jobj) {
@@ -326,6 +376,8 @@
 		infoEditor.putString("user_info", jobj.toString());
 		infoEditor.commit();
 		UserRefreshManager.getInstance().setVerify(true);
+		// Set last, so the buttons unlock only after the user has been fully stored.
+		loggedIn = true;
 	}
 
 	/** 属性动画 */
